In the picker's long-image preview, the handler for an arrived image mixes two jobs: judging whether the drawable is a long still image, and switching between the regular view and the long-image view. The verdict is held in a nullable bitmap plus a separate flag, and the reader has to work through mirrored visibility expressions before reaching the branch that shows the image. Make the judgement stand on its own and let each outcome read as one complete story. What the user sees, the loading callbacks and the engine's public methods must stay exactly as they are.

When the image arrives, onResourceReady first calls callback.onHideLoading() and then works out where the drawable belongs. It takes the bitmap out of a BitmapDrawable, or null for anything else, and derives longImage from that bitmap being present and MediaUtils.isLongImg accepting its width and height. From then on two locals describe one fact: longImage can only be true when bitmap is not null, but that link lives in the expression above and has to be remembered at the setImage call.

The flag is then consulted three times. One conditional gives imageView GONE or VISIBLE, a second gives longImageView the opposite, and an if finally chooses between setImage and super.onResourceReady. To answer the simple question of what happens for a long image, I have to evaluate all three in my head and check that the two mirrored conditionals really are mirrored. Swapping the constants in one of them would leave both views visible or both hidden, and nothing in the layout of the code would make that stand out.

I want a single value to carry the verdict. A private static findLongBitmap takes the drawable and returns the bitmap meant for the long-image view, or null when the drawable belongs in the regular one. The handler then tests that result once, and the bitmap it passes to ImageSource.cachedBitmap is the very one that was tested, so the flag disappears. The method needs nothing from the target or the engine, which is why it can be static, and the explanation about still images and GIFs moves to its Javadoc, next to the rule it explains.

For the visibility calls I considered a small helper that takes the view to show and the view to hide. It would save two lines, but with a fixed order inside it one of the outcomes would set the views in a different order than today. Writing the two setVisibility calls out in each branch keeps imageView first and longImageView second in both cases, and each branch then states its whole outcome with plain constants. Turning the whole target into a named class is another route, but it would mean passing the views and the callback through a constructor without making the judgement itself any clearer.

Take a BitmapDrawable whose bitmap isLongImg accepts. Today longImage is true, imageView becomes GONE, longImageView becomes VISIBLE and the bitmap goes to setImage. With the new lines findLongBitmap returns that same bitmap, and the first branch makes the same three calls in the same order. Now take an animated GIF drawable that is not a BitmapDrawable: today bitmap is null and longImage false, so imageView is VISIBLE, longImageView is GONE and super.onResourceReady receives the drawable. The new method returns null at its first check, and the else branch does precisely that.

Two edge cases need care. A BitmapDrawable can hold no bitmap, and the present null test covers that before the width is read, so the new method keeps the test ahead of isLongImg. A still image that isLongImg rejects must also end up in the regular view, so the method returns null for it rather than handing back a bitmap that merely exists. The cached source stays as well, because the bitmap still belongs to Glide and the long-image view must not recycle it.

Callers have nothing to adapt to. PictureHelper creates the engine with its no-argument constructor, and PictureHelperTest calls the long-image overload directly with a tall picture's path, both views and a callback; both keep compiling and getting the same result. The overview comment at the top says the target shows one view or the other, and I want it to name the method that now decides.

A test should pin down both outcomes through the overload: a tall still image leaves only the long-image view visible, and an ordinary one leaves only the regular view visible with its drawable set. A GIF with tall dimensions is the most telling third case, since it has to stay in the regular view whatever its proportions. Whether the existing test already covers the last two still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies images to the picture picker. Plain preview, folder and grid loads go to ImageLoader.
  * The long-image preview instead loads with Glide into a custom target, which reports loading
- * state to the picker's callback. Once the image arrives, that target shows either the regular
- * view or the subsampling view.
+ * state to the picker's callback. Once the image arrives, findLongBitmap decides whether that
+ * target shows the regular view or the subsampling view.
  */
 package com.prisano.biz.common;
 
@@ -62,18 +62,15 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 callback.onHideLoading();
-                // Only a still image can go into the long-image view; a GIF keeps playing in the regular one.
-                Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
-                // A bitmap that MediaUtils.isLongImg judges long hides imageView and shows
-                // longImageView. A non-bitmap drawable gives a null bitmap here, so longImage is
-                // false and the drawable stays in the regular view.
-                boolean longImage = bitmap != null && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                if (longImage) {
+                Bitmap longBitmap = findLongBitmap(resource);
+                if (longBitmap != null) {
+                    imageView.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
                     // Cached: the bitmap stays Glide's, so the view must not recycle it.
-                    longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+                    longImageView.setImage(ImageSource.cachedBitmap(longBitmap));
                 } else {
+                    imageView.setVisibility(View.VISIBLE);
+                    longImageView.setVisibility(View.GONE);
                     super.onResourceReady(resource, transition);
                 }
             }
@@ -89,4 +86,21 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         ImageLoader.loadImage(context, url, imageView);
     }
+
+    /**
+     * Returns the bitmap to show in the long-image view, or null when the drawable belongs in the
+     * regular view. Only a still image can go into the long-image view, and only if
+     * MediaUtils.isLongImg judges it long; a GIF keeps playing in the regular one.
+     */
+    @Nullable
+    private static Bitmap findLongBitmap(@NonNull Drawable resource) {
+        if (!(resource instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+        if (bitmap == null || !MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return bitmap;
+    }
 }
